The SMS payment flow always pops up its own feedback. It shows toasts when SMS is unavailable, when the SIM card is not supported, while the channel is still initializing, and when a product is rejected before payment. It also shows a result dialog after success or failure. Games that want to present all payment feedback in their own UI cannot turn this off today. They end up with duplicate or clashing messages.

Please add a public switch that turns these built-in tips off, with the current behaviour kept as the default. Listener callbacks and the adapter's confirm step must stay unchanged.

Right now every user-facing message in the pay flow goes straight to the screen. In the task that `startPay` posts, the no-SMS branch posts a toast through `runOnUiThread` whenever `getSmsUnavailableMessage` is non-empty. The missing-adapter branch toasts either "无法识别手机卡类型" or "不支持…手机卡". The initializing branch toasts "初始化中,请稍候...". Both the uc and the other-channel paths toast "ready pay failed,product:… is not exist" when `onPrePay` refuses. After a payment finishes, the wrapping listener's `showDialog` builds a result dialog. It shows that dialog when the adapter allows it, the message is non-empty and a listener was given. None of this can be turned off by the caller. A game that already reacts to `onFailed` or `onSuccess` with its own screens therefore gets a second, SDK-styled message on top.

The switch belongs on this singleton. `startPay` is the single entry point; callers such as the Unity bridge go through `getInstance().startPay(...)`. A setter next to it is the least surprising place. I add a `volatile boolean builtInTipsEnabled` that defaults to true, plus `setBuiltInTipsEnabled` and `isBuiltInTipsEnabled`. The default keeps every existing caller behaving exactly as before. `volatile` is there because the game may flip the switch on its own thread while the posted task and the result callbacks run on the main handler's thread.

I read the flag at the moment a tip would appear, not when `startPay` is called. The posted task already reads `contextActivity`, `productIdIndex` and `payListener` late. The result dialog only comes much later, from inside the adapter's callback. Reading the flag late means that turning tips off also silences the result dialog of a payment already in flight. That is what a game that just switched to its own UI would expect.

Most of the toasts are plain `Toast.makeText(...).show()` calls with the same shape. A small private `showTip(Context, String, int)` keeps each call site to one line and puts the check in one place. When tips are off it logs the text with `Log.i(TAG, ...)` instead of dropping it silently. That matters because of the `onPrePay` rejection paths. There, the current code makes no listener callback at all, so with tips off the log line is the only trace left. Adding a callback there would change what listeners receive, so it is a separate question and I leave it alone.

The no-SMS toast is different. It is wrapped in `runOnUiThread` and guarded by the non-empty check. There I fold the flag into the existing condition rather than routing through the helper, so the UI-thread posting stays exactly as it is when tips are on. In `showDialog`, the flag joins the `smsPayAdapter != null && canShowResultDialog()` condition. With tips off, no dialog is built, and the "successMessage or failedMessage is null" log no longer fires either. I update the comments above both spots so they stay true.

The confirm tip from `showConfirmTip` stays untouched. It is not feedback; it is the adapter asking the user before anything is sent. It also decides whether `pay` is called at all, so hiding it would change what a payment needs. The new setter's javadoc says so explicitly. The throttle, the availability check, the initializing check and `setPaid` keep their order and results. Every listener call (`onFailed`, `onSuccess`, `onCanceled`) and every `onPayFinish` call happens exactly as now. Only the visual side effects depend on the flag.

Take one example. An accepted call on a non-uc channel for product "gold" is rejected by `onPrePay`. Today that shows a long toast "ready pay failed,product:gold is not exist" and makes no callback. With tips off, no toast appears and the log gets "tip suppressed: ready pay failed,product:gold is not exist"; still no callback. In a second case, a call arrives while the basic adapter `isIniting()`. Today the game sees a short toast "初始化中,请稍候..." and the listener gets `onFailed`. With tips off, the listener still gets `onFailed`, but no toast appears.

For the missing-adapter branch, the toast sits inside the `try` whose `finally` delivers `onFailed`. Replacing the `Toast.makeText` call with `showTip` keeps both returns and the `finally`. The stored listener is still notified whether the tip is shown, suppressed, or `getOperatorName` throws.

The flag lives on the instance. Because `getInstance` builds a new object after the static reference is cleared, a fresh instance starts with tips on again. That matches how the throttle time and the stored request already reset, and it is what tests relying on `destroyInstance` would expect.

A test should pin four things. `isBuiltInTipsEnabled()` is true on a fresh instance. The setter round-trips. After `destroyInstance` the new instance reports true again. Ideally, with tips off and SMS unavailable, the listener still receives exactly one `onFailed` and no toast is scheduled.

@@ -187,9 +187,9 @@
 
             // Reads the message under the given key from the adapter's hint JSON; an empty message
             // is logged, and the dialog is built but not shown, as it also is when the caller gave
-            // no listener.
+            // no listener. Nothing is built while built-in tips are turned off.
             private void showDialog(final String s) {
-                if (smsPayAdapter != null && smsPayAdapter.canShowResultDialog()) {
+                if (builtInTipsEnabled && smsPayAdapter != null && smsPayAdapter.canShowResultDialog()) {
                     String message = smsPayAdapter.getTipHintInfoJson().optString(s);
                     if(message == null || message.length() < 1) {
                         YLog.e(TAG, "successMessage or failedMessage is null,"+smsPayAdapter.getTipHintInfoJson().toString());
@@ -315,6 +315,38 @@
     public boolean isPaid(Context context, String productid) {
         // Delegates to YgSmsPayUtils.isPaid.
         return YgSmsPayUtils.isPaid(context, productid);
+    }
+
+    /**
+     * Read when a tip is about to appear, not when startPay is called, so a change also affects
+     * requests already posted. Kept on the instance, so a new instance starts with tips on.
+     */
+    private volatile boolean builtInTipsEnabled = true;
+
+    /**
+     * Turns the SDK's own toasts and payment result dialogs on or off; they are on by default.
+     * Listener callbacks are made either way, and the adapter's confirm tip still appears, since
+     * it asks the user before anything is sent.
+     *
+     * @param enabled false to leave all payment feedback to the game's own UI
+     */
+    public void setBuiltInTipsEnabled(boolean enabled) {
+        builtInTipsEnabled = enabled;
+    }
+
+    public boolean isBuiltInTipsEnabled() {
+        return builtInTipsEnabled;
+    }
+
+    /**
+     * Shows a toast only while built-in tips are enabled; a suppressed one is logged instead.
+     */
+    private void showTip(Context context, String text, int duration) {
+        if (!builtInTipsEnabled) {
+            Log.i(TAG, "tip suppressed: " + text);
+            return;
+        }
+        Toast.makeText(context, text, duration).show();
     }
 
     /**
@@ -344,11 +376,11 @@
         Drateno4GameBasic.getInstance().getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                // When SMS is unavailable, the optional toast is posted to the UI thread and the
-                // stored listener gets onFailed.
+                // When SMS is unavailable, the optional toast is posted to the UI thread if
+                // built-in tips are on, and the stored listener gets onFailed either way.
                 if (!YgSmsPayAdapterBase.checkSmsAvailable(contextActivity)) {
                     final String noSmsMessage = YgSmsPayAdapterBase.getSmsUnavailableMessage();
-                    if (noSmsMessage != null && noSmsMessage.length() > 0) {
+                    if (builtInTipsEnabled && noSmsMessage != null && noSmsMessage.length() > 0) {
                         contextActivity.runOnUiThread(new Runnable() {
                             public void run() {
                                 Toast.makeText(contextActivity, noSmsMessage, Toast.LENGTH_SHORT).show();
@@ -375,7 +407,7 @@
                         } else {
                             tips = "不支持" + OperatorUtils.getOperatorName(contextActivity) + "手机卡";
                         }
-                        Toast.makeText(contextActivity, tips, Toast.LENGTH_SHORT).show();
+                        showTip(contextActivity, tips, Toast.LENGTH_SHORT);
                         return;
                     } catch (Exception e) {
                         YLog.e(TAG, "", e);
@@ -389,7 +421,7 @@
 
                 //渠道是否初始化完成。未完成，不能pay
                 if (YgChannelAdapterFactory.getInstance().getBasicAdapter(contextActivity).isIniting()) {
-                    Toast.makeText(contextActivity, "初始化中,请稍候...", Toast.LENGTH_SHORT).show();
+                    showTip(contextActivity, "初始化中,请稍候...", Toast.LENGTH_SHORT);
                     if (payListener != null) {
                         payListener.onFailed();
                     }
@@ -408,13 +440,12 @@
                                 newYgISmsPayListener(contextActivity, productId, smsPayAdapter,
                                         payListener));
                     } else {
-                        // When onPrePay rejects, only a toast appears and no listener callback is
-                        // made.
-                        Toast.makeText(
+                        // When onPrePay rejects, only a toast appears (or is logged while built-in
+                        // tips are off) and no listener callback is made.
+                        showTip(
                                 contextActivity,
                                 "ready pay failed,product:" + productId
-                                        + " is not exist", Toast.LENGTH_LONG)
-                                .show();
+                                        + " is not exist", Toast.LENGTH_LONG);
                     }
                     return;
                 }
@@ -441,11 +472,10 @@
                                 }
                             });
                 } else {
-                    Toast.makeText(
+                    showTip(
                             activity,
                             "ready pay failed,product:" + productid
-                                    + " is not exist", Toast.LENGTH_LONG)
-                            .show();
+                                    + " is not exist", Toast.LENGTH_LONG);
                 }
             }
         });
